The date picker offers years 1901 through 2099, but `setCalendar` accepts any date. Passing one outside that span leaves the dialog holding a year that has no item in the year list, and in lunar mode the same date goes straight into the lunar conversion. A date handed to `setCalendar` should always end up inside the selectable range. Anything before 19 February 1901 should become that day, and anything after 2099 should become 31 December 2099, in both calendar types. Dates already in range must load exactly as today, and the caller's `Calendar` must not be modified.

`setCalendar` copies YEAR, MONTH and DAY_OF_MONTH from the given `Calendar` into the fields `year`, `month` and `day` and never compares them with anything. `fillYears`, on the other hand, starts its local `year` at 1901 and breaks once it passes 2099, so the year list has a fixed first and last item. The two methods therefore disagree about which dates exist, and the fields can hold a year that the wheel cannot offer.

Take 20 May 1900 in solar mode. Under the present lines the fields become 1900, 4 and 20, because the month is 0-based, while the first item in the year list is 1901. The wheel has no item for 1900, so what it shows and what the fields hold can differ, and confirming without touching a wheel probably hands back the 1900 date. A date such as 1 March 2100 has the same problem at the other end, with fields 2100, 2 and 1.

Lunar mode is worse, since `setCalendar` passes the unchecked fields directly to `LunarCalendar.toLunar`. That conversion probably depends on tables covering the same span, so I should not rely on what it returns for 1900 or 2100. The check therefore has to run after the three fields are read and before the lunar branch, while they still hold a solar date. That position also helps a caller that sets the calendar first and the mode afterwards, which the agenda summary does: the fields are already in range when `setModeAndType` runs, whichever type it is given.

The class comment says that each wheel's listener clamps dates at the range edges, so clamping is already the dialog's answer to an out-of-range selection, and I follow it here. Ignoring such a date, as `setCalendar` does for null, would silently leave today's date selected, which is further from what the caller asked for. Widening the year list is no better, because the lunar conversion would then have to support the extra years.

The lower edge is 19 February 1901 and not 1 January. That day is the lunar new year of 1901, so an earlier solar date belongs to lunar year 1900, which the list does not contain. The comparison in `clampSolarDate` therefore has to look at year, month and day together. At the upper edge the year alone is enough, because every solar date in 2099 is selectable. The constants express the first month as `Calendar.FEBRUARY`, which has the value 1 and matches the 0-based `month` field.

With the new lines, 20 May 1900 becomes 1901, 1 and 19, and 1 March 2100 becomes 2099, 11 and 31. In lunar mode `toLunar` then receives those clamped values. A date such as 3 May 1990 matches neither condition and stays 1990, 4 and 3. One result does change for a year that is in the list: 10 January 1901 now loads as 19 February 1901. I accept that, because the day lies before the first selectable one, and the listeners probably move it to the same edge as soon as a wheel turns.

The clamp writes only to the dialog's own fields. The agenda summary passes its view model's selected date straight into `setCalendar`, so adjusting the `Calendar` itself would change that screen's state merely by opening the picker. I also make `fillYears` use the same `MIN_YEAR` and `MAX_YEAR` as the clamp, so the list and the check cannot drift apart. The values stay 1901 and 2099, so the list itself is the same.

A test should pin both edges in solar mode: 18 February 1901 moves to the 19th, 19 February 1901 stays, 31 December 2099 stays, and 1 January 2100 moves back one day. It should repeat the out-of-range cases with `calendarType` set to LUNAR, expecting the same fields as loading the edge date directly. A last assertion should confirm that the `Calendar` passed in still holds its original date afterwards.

@@ -6,7 +6,8 @@
  * firstPicker the days. Each wheel's listener writes its value into the fields, clamps dates at
  * the range edges, rebuilds the dependent lists and calls updatePickerValues to move the wheels to
  * match. setCalendar and setModeAndType only change fields and lists, so they take effect on the
- * wheels when setupViews later loads those lists.
+ * wheels when setupViews later loads those lists. setCalendar moves a date outside the selectable
+ * range to the nearest edge, so the selection always has an item in the year list.
  */
 package app.calendar.datepicker
 
@@ -387,7 +388,7 @@
         // incrementing, so 2099 is the last year added.
         years.clear()
 
-        var year = 1901
+        var year = MIN_YEAR
         while (true) {
             if (calendarType == LUNAR) {
                 // The label differs by calendar type, while the value is always the plain year
@@ -397,7 +398,7 @@
                 years.add(DateItem(formatSolar(year, 0), year))
             }
             ++year
-            if (year > 2099) break
+            if (year > MAX_YEAR) break
         }
     }
 
@@ -482,6 +483,9 @@
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Must run before the lunar conversion, while the fields still hold a solar date. Only the
+        // fields are changed, never the Calendar of the caller.
+        clampSolarDate()
 
         if (calendarType == LUNAR) {
             val details = LunarCalendar.toLunar(year, month, day)
@@ -496,6 +500,25 @@
 
         // Create day list.
         fillDays()
+    }
+
+    /**
+     * 将公历日期限制在可选范围内.
+     */
+    private fun clampSolarDate() {
+        // Expects year, month and day to hold a solar date, with the month based from 0.
+        val beforeFirstDay = year < MIN_YEAR ||
+            year == MIN_YEAR && (month < MIN_MONTH || month == MIN_MONTH && day < MIN_DAY)
+        if (beforeFirstDay) {
+            year = MIN_YEAR
+            month = MIN_MONTH
+            day = MIN_DAY
+        } else if (year > MAX_YEAR) {
+            // Every solar date in the last year is selectable, so the edge is its last day.
+            year = MAX_YEAR
+            month = Calendar.DECEMBER
+            day = 31
+        }
     }
 
     /**
@@ -768,5 +791,13 @@
     companion object {
         /** Default index. */
         const val DEFAULT_INDEX = 0
+        /** First year in the year list. */
+        private const val MIN_YEAR = 1901
+        /** Last year in the year list. */
+        private const val MAX_YEAR = 2099
+        /** Solar month of the first selectable day, base from 0. */
+        private const val MIN_MONTH = Calendar.FEBRUARY
+        /** First selectable day in that month, the lunar new year of 1901. */
+        private const val MIN_DAY = 19
     }
 }
